The result page stays on screen until someone taps its button, even when the outcome needs no decision. On a busy counter that is an extra tap after every successful trade.

Let whoever opens the page pass an optional whole number of seconds as the intent extra "configResultAutoClose". The button then shows the seconds left, and the page closes as if it had been tapped. Failed results must always wait for the user. Touching the page, or a promotion appearing, cancels the countdown. A promotion reply reaching an already closing page shows nothing. Without the extra, the page waits as today.

The page today has one way of ending a finished outcome: somebody acts. finishPage is where a result is closed, and for a plain "tradSuccess" with a stored trade type of T1_DEPOSIT it also finishes TradingDepositActivity before calling finish. Nothing in InitView arranges for that to happen later by itself. Once the stored trade data is loaded, the method simply ends and the page sits there.

For a failed outcome that is right, because the user has something to read or to retry. For a success or a pending review the only thing left is to acknowledge it. On a device that goes straight on to the next customer, that acknowledgement is pure overhead, so I want the page to be able to dismiss itself when its opener says so.

I make it opt-in through the intent, because that is how this page already receives its outcome. An int extra named "configResultAutoClose" carries the seconds, read with a default of 0, and anything of 0 or less means no countdown. HumanReviewActivity and posTradingFragment both build plain intents for ConfigResultActivity, and unless they add the new key they keep a page that waits. I expose the key as a public constant so that an opener does not have to retype the string.

A fixed countdown for every success would be less code, but it would change the page for every existing opener at once, and no single duration suits both a short trade message and a certification notice. Leaving the number to the caller avoids guessing.

The failure outcomes are excluded inside the page and not left to the caller's care. With "certificationFail" the button is a retry, so a countdown that closes the page would contradict its label. With "tradFaiil" the hint probably carries the reason for the failure, and taking that away after a few seconds would be unkind. If an opener passes the extra with every outcome, those two ignore it.

For the timing I considered CountDownTimer, but its ticks report leftover milliseconds that have to be rounded, and on older platform versions the last tick can be skipped. Handler is already used in this class, and a Runnable that reposts itself every 1000 milliseconds with a whole-second counter gives an exact sequence of labels. The handler belongs to the page, is created on the main thread with it, and only ever carries this one callback.

Take "tradSuccess" with an extra of 3 and a button reading OK. Under the present lines the extra is never read, the button keeps reading OK, and the page stays until it is tapped. Under the new ones the button reads OK(3s) at once, OK(2s) after one second, OK(1s) after two, and after three the counter reaches 0 and finishPage runs. With "tradFaiil" and the same 3, the button keeps its own text and the page waits, exactly as it does without the extra.

The countdown ends in finishPage and not in a bare finish. Otherwise a deposit that closes by itself would leave TradingDepositActivity open underneath, while the same deposit closed by a tap would not. That also settles where the start belongs: after tradeDate has been assigned, since finishPage reads the trade type from it.

Cancelling has to be easy for a person who is still reading. Activity offers onUserInteraction, which the platform calls for touches and key presses dispatched to the page, and also when the user leaves it with the home key. Overriding it covers all of these in one place, so no listener on individual views is needed. A press on the button stops the countdown and restores the plain label, and the click that follows is handled as usual.

A click does not always begin with a touch, though; an accessibility service can trigger one directly. So finishPage stops the countdown itself as well, which keeps a pending tick from closing the page a second time while it is on its way out. onDestroy does the same, so a recreated or destroyed page leaves no callback behind. To make these overlapping calls harmless, the remembered button label doubles as the running marker: it is null when nothing is counting, and stopping then returns immediately.

The promotion dialog needs care. When the reply in case 4449 says the dialog is to be shown, the popup goes up over this page, and a countdown ending underneath would pull both away in front of the user. I stop the countdown just before the popup is built. After the close icon is tapped, the page remains with its normal button; somebody is evidently there, so I do not start counting again.

The reverse order matters too: the countdown may run out before the reply arrives. Holding the countdown back until the reply would avoid that, but a request that never answers would then keep the page open, which defeats the purpose. I prefer a guaranteed close and accept that a slow promotion is lost. The handler therefore checks isFinishing before building the popup, because attaching a window to a page that is closing is pointless at best and can fail. This check also covers a user who closes the page by hand before the reply comes.

One limitation I accept is recreation. If the page is rebuilt, for example by a configuration change, the intent is read again and the countdown starts from the full number, even if it had been cancelled earlier. Preserving the remaining seconds would mean saving state for something that lasts a few seconds. The suffix on the label is the number and an "s" in brackets appended in code, which reads acceptably after any translated label and needs no new text resource.

Tests should pin down that no extra, 0 and a negative value leave the button text alone and schedule nothing. They should check the 3, 2, 1 sequence and the close at the third second, including the deposit case that also finishes TradingDepositActivity. They should cover both failure outcomes ignoring the extra, a touch restoring the label for good, a promotion reply stopping the countdown, and a promotion reply to a finishing page building no popup.

@@ -6,6 +6,9 @@
  * retry first asks whether face recognition is usable, then routes to ID-card certification or
  * human review. The inner handler receives both server replies, and the popup it may create is
  * dismissed again in onDestroy.
+ * The opener can also ask the page to close itself through the optional "configResultAutoClose"
+ * extra. The bottom button then counts the seconds down, unless the outcome is a failure, and the
+ * countdown is cancelled when the user touches the page or the promotion dialog appears.
  */
 package com.melnenia.postrading.UI.Activity.Certification;
 
@@ -41,6 +44,16 @@
 public class ConfigResultActivity extends posTradingActivity implements View.OnClickListener {
     private static final String TAG="ConfigResultActivity";
 
+    /**
+     * Optional int extra: the number of whole seconds after which the page closes itself. When it
+     * is absent, zero or negative, the page waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE="configResultAutoClose";
+    /**
+     * Milliseconds between two updates of the countdown on the bottom button.
+     */
+    private static final long AUTO_CLOSE_STEP=1000;
+
     private ActivityConfigResultBinding binding;
     /**
      * Outcome key read from the intent; InitView uses it to pick a layout branch, and onClick and
@@ -64,6 +77,33 @@
      * stays null, which is why onDestroy checks it.
      */
     private popuwindowView mPopuwindowView;
+
+    /**
+     * Text of the bottom button before the countdown started. It is null whenever no countdown is
+     * running, and stopAutoClose relies on that.
+     */
+    private String autoCloseLabel;
+    /**
+     * Whole seconds left until the page closes itself, as shown on the bottom button.
+     */
+    private int autoCloseRemaining;
+    private final Handler autoCloseHandler = new Handler();
+    /**
+     * Runs once per second while the countdown is active. It closes the page through finishPage,
+     * so that the result is the same as a tap on the button.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finishPage();
+                return;
+            }
+            showAutoCloseRemaining();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_STEP);
+        }
+    };
 
     @Override
     protected void InitView() {
@@ -139,6 +179,10 @@
         // Reached only for one of the six known outcomes, because an unknown or missing outcome
         // returns earlier.
         tradeDate= GsonCustom.Gson(ThisActivity, PosTradingApplication.spfUtils.getSpfString("tradeingData"),TradeData.class);
+
+        // Started last, because the countdown ends in finishPage, which reads tradeDate, and
+        // because it needs the final button text.
+        startAutoClose(getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0));
     }
 
 
@@ -171,9 +215,11 @@
     /**
      * Closes the page. For a plain "tradSuccess" whose stored trade type is T1_DEPOSIT, it also
      * asks ActivityManagers to finish TradingDepositActivity. The quick-trade success outcomes do
-     * not take this step.
+     * not take this step. A countdown that is still running is stopped first, so that it cannot
+     * close the page a second time.
      */
     private void finishPage() {
+        stopAutoClose();
         if("tradSuccess".equals(configResult)){
            if(tradeDate.getTradeType()== TradeData.T1_DEPOSIT){
                ActivityManagers.getInstance().finishActivity(TradingDepositActivity.class);
@@ -182,9 +228,62 @@
         finish();
     }
 
+    /**
+     * Starts the countdown if the opener asked for one and the outcome allows it.
+     *
+     * @param seconds whole seconds until the page closes; zero or less means no countdown
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0 || !canAutoClose())
+            return;
+        autoCloseLabel = binding.configResultFinish.getText().toString();
+        autoCloseRemaining = seconds;
+        showAutoCloseRemaining();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_STEP);
+    }
+
+    /**
+     * A failed outcome always waits for the user: a failed certification offers a retry, and the
+     * hint of a failed trade has to stay readable.
+     */
+    private boolean canAutoClose() {
+        return !"certificationFail".equals(configResult) && !"tradFaiil".equals(configResult);
+    }
+
+    /**
+     * Puts the seconds left behind the normal text of the bottom button.
+     */
+    private void showAutoCloseRemaining() {
+        binding.configResultFinish.setText(autoCloseLabel + "(" + autoCloseRemaining + "s)");
+    }
+
+    /**
+     * Cancels the countdown and gives the bottom button its normal text back. Does nothing when no
+     * countdown is running.
+     */
+    private void stopAutoClose() {
+        if (autoCloseLabel == null)
+            return;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        binding.configResultFinish.setText(autoCloseLabel);
+        autoCloseLabel = null;
+    }
+
+    /**
+     * Called by the system for touches and key presses on this page, and when the user leaves it.
+     * Someone who is still using the page decides when it closes.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoClose();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may arrive once the page is gone.
+        stopAutoClose();
         // Dismisses the promotion popup so it does not outlive the page.
         if (mPopuwindowView != null)
             mPopuwindowView.cacel();
@@ -221,6 +320,11 @@
                     // otherwise nothing happens.
                     if(!HttpInterfaceMethod.getInstance().isStatusCode(vipResultDialogShowBean.getStatusCode()))return;
                     if(!vipResultDialogShowBean.getData().isIsShow())return;///如果不显示就直接返回
+                    // The page may already be closing, by countdown or by the user, when the reply
+                    // arrives; a popup must not be attached to it then.
+                    if(isFinishing())return;
+                    // The page must not close itself underneath the dialog.
+                    stopAutoClose();
                     //需要显示就弹框
                     mPopuwindowView=new popuwindowView(ThisActivity).setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             .setStyle(R.style.AnimationShowHide)
